The new-feature guide overlay can only be closed through one of its six buttons. Tapping the dimmed area around the page does nothing, which feels stuck. Users should be able to tap outside the page to dismiss it. The activity should be able to turn this off.

Today the constructor hides the overlay and both pages. It then routes the six enable, later and close buttons to the shared clickListener. Nothing listens on guideView itself, so a tap anywhere on the overlay outside those buttons is simply swallowed. The only way out is a button, even though hideGuide already does everything a plain dismissal needs: it fades the overlay, sets guideHidden, and refreshes the activity's views once.

I want a tap on the overlay background to call hideGuide, behind a public boolean that defaults to on, so SmartChargerActivity can opt out. I considered routing the tap through the existing GuideClickListener. That listener probably records settings and deferral flags per button, and an outside tap should not pretend to be "enable" or "later". So a separate listener that only calls hideGuide is cleaner, and it leaves settings and featureFlags untouched. The guide will then likely appear again on a later start, as it would if nothing had been pressed. The option is read at click time, not in the constructor, because the activity can only set it after construction.

The main edge case is taps on a page's own content. Taps on non-clickable children of guideLayoutOne or guideLayoutTwo would bubble up to guideView and dismiss the guide unexpectedly. Marking both pages clickable makes them consume those taps, while their buttons keep their own listeners. I also skip the call once guideHidden is true. While the fade is running, the view is still VISIBLE, so a second tap can restart the fade. The end guard in onAnimationEnd still keeps the end actions to one run. A test should pin down three cases: a background tap hides the overlay, a tap on page text does not, and with the option off nothing happens.

Example: with the defaults, a tap on the dimmed margin currently does nothing. After the change it starts the fade, and at its end guideView is GONE and updateViewVisibility and checkNotificationPolicy run once. With dismissOnOutsideTap set to false, the same tap does nothing, as today.

@@ -40,6 +40,11 @@
      * once per instance.
      */
     public boolean guideHidden;
+    /**
+     * When true, a tap on the overlay outside both pages dismisses the guide through hideGuide,
+     * without recording any setting or flag. Read at tap time, so it may be set after construction.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     /**
      * Holds the two disable settings for monitoring and charging history.
@@ -85,6 +90,19 @@
         lateFeature2View.setOnClickListener(clickListener);
         closeFeature1View.setOnClickListener(clickListener);
         closeFeature2View.setOnClickListener(clickListener);
+
+        // Pages consume their own taps so only the dimmed area around them counts as outside.
+        guideLayoutOne.setClickable(true);
+        guideLayoutTwo.setClickable(true);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!dismissOnOutsideTap || guideHidden) {
+                    return;
+                }
+                hideGuide();
+            }
+        });
 
         updateOrientation();
     }
